The forgotten-passcode screen assumes a security question and answer were saved. If they never were, the screen still shows the first question. Whatever the user types is rejected with "wrong answer try again" and the box is cleared, so they can retry forever with no explanation. A saved question number outside the question list is also passed straight to the spinner. The spinner can be changed too, even though the answer is always checked against the one saved answer. The screen should show the saved question read-only. When recovery cannot work, it should say so plainly and offer the way back to the lock screen.

The submit listener trims the typed text and compares it, ignoring case, with `vaultPrefs.prefs.getString("SecurityAnswer", null)`. When nothing was ever saved, that lookup returns null. `equalsIgnoreCase(null)` is false, so the wrong-answer branch runs: the error "wrong answer try again" appears and the box is emptied. The existing comment says exactly this. Nothing ever tells the user that the screen cannot help them.

Before any typing, onCreate makes this worse. It calls `setSelection(this.vaultPrefs.prefs.getInt("SecurityQuestionNumber", 0))`, so with no saved data the spinner shows the first entry of sec_question as though that were the user's question. The user answers a question they never chose, and the answer is checked against nothing.

Take an example with empty preferences. The user types "paris" and taps submit. Today that gives the wrong-answer error and an empty box, and every later try does the same. With the new behaviour, the box and button are already disabled when the screen opens. The hint says "Passcode recovery is not set up", and a dialog explains that no usable security question was saved. Its only button leads back to the lock screen.

A second weak spot sits in the same call. The saved index goes to the spinner unchecked. If it is negative, or equal to or beyond the length of sec_question, the spinner would probably fail when it lays out a view for a position the adapter does not have. Even if it did not fail, the screen could not show the question the user chose. I treat that case like a missing answer: recovery is not available here.

Third, the spinner is live. The user can pick any other question, but the submit check ignores the selection and compares only against the single saved answer. That invites the belief that answering a different question might work. I disable the spinner after the adapter is set, so it only displays the saved question.

I put the decision in onCreate, in a new `recoveryAvailable` field. Two small helpers feed it. `getSavedAnswer` returns the stored answer, or null when it is missing or blank. `getSavedQuestionIndex` returns the stored index, or -1 when it falls outside the question array. Counting a blank answer as "not set up" does not change which entries can succeed. The submit path needs at least one non-space character after trimming. A trimmed entry never has outer spaces, so it can never equal a stored value that is empty or all spaces. Such a saved answer could never be matched today either.

For the index, I keep the default of 0 when the key is missing. If an answer exists but no number, the screen behaves as before and shows the first question. I do not add a separate existence check, because that would call something on `prefs` that this class does not use anywhere yet. When the check passes, the saved index still goes to `setSelection`, so a valid setup looks as it does today. I also drop the stray second `getInt` call, whose result was thrown away, and reuse the `stringArray` that was already being read.

When recovery is unavailable, I disable the answer box and the submit button, set the hint, and show a non-cancelable dialog. I use the AppCompat AlertDialog, since the class already depends on androidx.appcompat for its Toolbar. StorageAccessActivity is probably an AppCompat activity with a matching theme. The dialog's button goes through onBackPressed, just like the toolbar's up arrow. So it opens NewPassCode with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, and there is only one exit route to maintain. Following the file's style of named inner listeners, the button handler is a small inner class rather than an anonymous one. The texts are literals, like "wrong answer try again" already is, because this change adds no string resources.

I considered only showing a toast when submit is tapped with no saved answer. That leaves the misleading first question on screen and keeps the user typing before learning anything, so I rejected it. Hiding the views outright was another option. But the layout is not mine to rework, and a disabled box with an explanatory hint reads more clearly than blank space.

The submit listener also needs a guard of its own. The keyboard Done path calls `answerButton.performClick()`. On Android, performClick probably still calls the listener even when the button is disabled. So onClick first checks `recoveryAvailable` and shows the same dialog instead of a wrong-answer error. Normally the Done path cannot run at all, because the disabled text field takes no typing. The guard only covers that indirect route.

A correct answer keeps its current path. It trims the typed text, compares with equalsIgnoreCase, calls ExitActivity.exit, and opens ChangePasscode with FLAG_ACTIVITY_CLEAR_TOP. The blank-input error please_enter_answer is also unchanged. Here is an example with a valid setup: a saved answer of "Paris" and a question index inside the array. Typing " paris " matches both before and after this change, and the spinner shows the same question. The only visible difference is that the spinner cannot be opened.

Some comments become false and need fixing. The class's opening comment should mention the read-only spinner and the unavailable state. The listener's Javadoc now covers a fourth case. The note that a missing answer makes every entry fail no longer holds, because that path is no longer reached, so it becomes a remark about where missing answers go instead. The comment about the default index 0 stays, but inside the branch where an answer exists.

Callers open this screen with a plain intent from NewPassCode, and that still works. The Robolectric test builds the activity with `setup().get()`. With empty preferences, that now produces an activity whose button is disabled and which shows a dialog during creation. Building and getting the activity still succeeds.

Tests should cover both states. With no saved answer, after setup, `recoveryAvailable` should be false, the answer box and button disabled, and a dialog showing. Clicking the dialog's button should start NewPassCode and finish the activity. With "Paris" and a valid index saved, the controls should be enabled, the spinner disabled and set to that index, and a " paris " entry should start ChangePasscode. An index one past the end of sec_question, or a negative one, should give the unavailable state rather than a crash. Finally, calling performClick on the disabled button should show the dialog and set no wrong-answer error.

@@ -1,13 +1,16 @@
 /*
  * Lets a user who forgot the vault passcode get past the lock screen by answering the saved
- * security question. onCreate wires up the answer box, the submit button and a spinner set to the
- * saved question index. The submit button and the keyboard Done action both run
+ * security question. onCreate wires up the answer box, the submit button and a read-only spinner
+ * set to the saved question index. When no usable answer or question index was saved, the box and
+ * button are disabled and a dialog explains that recovery is not set up, offering the way back to
+ * the lock screen. The submit button and the keyboard Done action both run
  * SubmitAnswerClickListener. A correct answer runs ExitActivity.exit and opens ChangePasscode,
  * while back or the toolbar home button opens NewPassCode. Every check reads the shared VaultPrefs
  * instance, so vaultPrefs must be set in onCreate before any listener can fire.
  */
 package com.brilalor.musicplayervault.galleryvault.secretvault.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.StringUtils;
@@ -38,17 +42,27 @@
     public Spinner questionSpinner;
     public Toolbar toolbar;
     public VaultPrefs vaultPrefs;
+    // Set in onCreate: false when no usable answer or question index was saved, so nothing typed
+    // here could ever be checked.
+    public boolean recoveryAvailable;
 
     /**
-     * Handles three cases: blank text shows the please_enter_answer error, a wrong answer shows an
-     * error and clears the box for retyping, and a matching answer moves on to ChangePasscode.
+     * Handles four cases: when recovery is not set up the explanation dialog is shown again, blank
+     * text shows the please_enter_answer error, a wrong answer shows an error and clears the box
+     * for retyping, and a matching answer moves on to ChangePasscode.
      */
     public class SubmitAnswerClickListener implements View.OnClickListener {
         public void onClick(View view) {
+            if (!ForgetPasscodeActivity.this.recoveryAvailable) {
+                // performClick still reaches this listener while the button is disabled, so
+                // explain instead of reporting a wrong answer that could never be right.
+                ForgetPasscodeActivity.this.showRecoveryUnavailableDialog();
+                return;
+            }
             if (StringUtils.trimmedLength(ForgetPasscodeActivity.this.answerInput) > 0) {
                 // Both sides are trimmed and compared ignoring case, so a saved "Paris" matches a
-                // typed " paris ". equalsIgnoreCase returns false for null, so if no answer was
-                // ever saved, every entry is rejected.
+                // typed " paris ". A missing or blank saved answer never reaches this check:
+                // recoveryAvailable is false then and the dialog above is shown instead.
                 if (!StringUtils.getTrimmedText(ForgetPasscodeActivity.this.answerInput).equalsIgnoreCase(ForgetPasscodeActivity.this.vaultPrefs.prefs.getString("SecurityAnswer", null))) {
                     ForgetPasscodeActivity.this.answerInput.setError("wrong answer try again");
                     ForgetPasscodeActivity.this.answerInput.setText("");
@@ -89,6 +103,47 @@
         }
     }
 
+    // The only button of the recovery-unavailable dialog takes the same route as back.
+    public class RecoveryUnavailableClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            ForgetPasscodeActivity.this.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the saved security answer, or null when none was saved or it is blank. A blank
+     * answer can never match, because the submit check needs at least one non-space character.
+     */
+    public String getSavedAnswer() {
+        String answer = this.vaultPrefs.prefs.getString("SecurityAnswer", null);
+        if (answer == null || answer.trim().length() == 0) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the saved question index, defaulting to 0 when none was saved, or -1 when it falls
+     * outside the given questions and so cannot be shown.
+     */
+    public int getSavedQuestionIndex(String[] questions) {
+        int index = this.vaultPrefs.prefs.getInt("SecurityQuestionNumber", 0);
+        if (index < 0 || index >= questions.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    public void showRecoveryUnavailableDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Passcode recovery not set up")
+                .setMessage("No usable security question was saved for this vault, so the passcode cannot be recovered on this screen.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new RecoveryUnavailableClickListener())
+                .show();
+    }
+
     // Back returns to the lock screen, clearing the one below, and leaves this screen.
     public void onBackPressed() {
         startActivity(new Intent(this, NewPassCode.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -130,10 +185,21 @@
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_text_dialog, getResources().getStringArray(R.array.sec_question));
         adapter.setDropDownViewResource(R.layout.spinner_text_dialog);
         this.questionSpinner.setAdapter(adapter);
-        // The saved index picks which question is shown; when nothing is saved, the default 0
-        // shows the first entry of sec_question.
-        this.questionSpinner.setSelection(this.vaultPrefs.prefs.getInt("SecurityQuestionNumber", 0));
-        this.vaultPrefs.prefs.getInt("SecurityQuestionNumber", 0);
+        // The question is only shown here, never chosen: the answer is always checked against the
+        // one saved answer, so picking another question would change nothing.
+        this.questionSpinner.setEnabled(false);
         String[] stringArray = getResources().getStringArray(R.array.sec_question);
+        int questionIndex = getSavedQuestionIndex(stringArray);
+        this.recoveryAvailable = getSavedAnswer() != null && questionIndex >= 0;
+        if (this.recoveryAvailable) {
+            // The saved index picks which question is shown; when an answer is saved without an
+            // index, the default 0 shows the first entry of sec_question.
+            this.questionSpinner.setSelection(questionIndex);
+        } else {
+            this.answerInput.setEnabled(false);
+            this.answerButton.setEnabled(false);
+            this.answerInput.setHint("Passcode recovery is not set up");
+            showRecoveryUnavailableDialog();
+        }
     }
 }
